Code holding the accessor bundle of a favorites fragment can assign its material defaults, view model, pick and select modes, request option list and source by key, but each write is silent. Anything that has already read one of those values keeps working with the old one. We want interested code to be told of every assignment made through these keyed accessors: which fragment, which key, the value before and the value after. It must be possible to stop being told. Where nobody has asked, reading and assigning must behave as today.

Each keyed accessor ends in a setValue method whose whole body is one plain field write, such as fragment.source=valueFromUser or fragment.pickMode=valueFromUser. The matching getValue returns the field as it stands at that moment. So a reader that asks again sees the new value, and a reader that asked once and kept the answer learns nothing.

That is the gap. The fields published here are ones that other code plausibly reads once and acts on: the default material, the modes, the list of request options. If a different holder of the bundle replaces one later, the only way to notice is to poll get and compare. The write happens in this class, so this is the one spot that knows the fragment, the key, the old value and the new value together.

I want a small listener contract with a single callback that carries exactly those four things. The provider keeps the registered listeners, and each setter reads the old value, writes the field, and then reports. The report comes after the write on purpose, so a listener that reads the fragment or goes back through the bundle finds the new value and not the one being replaced.

I consider one typed callback per field, which would spare listeners a cast. It would mean seven methods that every listener has to implement, even one that cares only about the source. The bundle itself is keyed by string and passes Object, so a callback with a key and two Objects fits how its users already work. A listener compares the key and casts, just as a caller of get does.

The other choice is where listeners enter. A constructor argument would be shorter, but it fixes the listener at the moment the provider is created. I know that the registrar calls new FavoriteAllAccessorProvider() inline when it registers the provider for the fragment class, which is probably early in the life of the program. Screens that want to listen come and go after that, so add and remove methods suit better. The no-argument construction stays valid because I add no constructor.

One consequence is that whoever wants to listen needs the provider instance in hand. With the inline construction in the registrar, that instance has to be kept in a variable, or be reachable in some other way, before anybody can subscribe. That is a later step outside this class, and nothing here forces it now.

Because one provider probably serves every fragment of this class, the callback has to say which fragment was assigned. A listener interested in one screen compares the fragment argument and ignores the rest. It also has to be removed when that screen goes away, since the provider holds it strongly. I state that in the comment on the add method.

For storage I take CopyOnWriteArrayList from the standard library. Listeners change rarely and are walked on each assignment, which is what it is built for. It also lets a listener remove itself from inside the callback without breaking the loop in progress. Its addIfAbsent means that adding the same listener twice still gives one report per assignment.

Take a fragment whose source is "camera" and a caller that sets the source accessor to "album". Under the present lines the field becomes "album" and nothing else happens. Under the new lines the field becomes "album" as before, and then each listener receives the fragment, the key "source", the previous value "camera" and the current value "album". With no listener added the loop has nothing to visit, so the outcome is the same as today.

Now take the material type accessor with a field value of 3, and a caller that passes the string "3". The cast to Integer in set fails with ClassCastException before setValue is entered, so the field keeps 3. That remains so, and since the report sits inside setValue after the write, listeners hear nothing about an assignment that did not take place.

Setting a value equal to the current one is still an assignment, and I report it. Filtering by equality would look tidy but would go wrong for the request option list: a caller may change the list in place and set the same object again to announce it, and a filter would swallow that. With both values in hand, a listener that only wants real changes can compare them itself. For the same reason the comment says the values are passed as they are and not copied.

Two limits deserve plain words in the comments. Code that writes a fragment field directly does not pass through these setters, so it is not reported, and neither are accessors that another provider puts into the bundle. Listeners also run inside the set call, on the caller's thread. An exception from one of them reaches the caller with the field already assigned, and a listener that assigns the same key again is called again.

The key is repeated as a literal in each setter, and it has to match the key under which that accessor is published, otherwise a listener would filter on a name that never arrives. A mismatch compiles without complaint, so this is the detail I check most carefully. The explanatory comment above the first accessor describes what set and get do, so it gains a sentence about the report.

A test should go through all seven keys: set a value, then expect exactly one report with the right fragment, key, previous and current value, and the field already updated when the callback runs. It should also pin that a wrongly typed value gives ClassCastException and no report, that a listener added after populate is still told, that adding one twice gives one report, and that a removed listener stays quiet. Populating two fragments from one provider and assigning only one of them covers the fragment argument.

@@ -18,6 +18,7 @@
 import com.velbeno.gifshow.album.vm.AlbumAssetViewModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FavoriteAllAccessorProvider implements AccessorProvider<KSFavoriteAllFragment> {
     /**
@@ -26,6 +27,58 @@
      * populate.
      */
     private AccessorProvider delegate;
+    /**
+     * Listeners told about assignments made through this class's string-keyed accessors. The
+     * accessors consult it on every set, so a listener added after populate is still told.
+     */
+    private final CopyOnWriteArrayList<AssignmentListener> assignmentListeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the assignments made through the string-keyed accessors that this class puts into a
+     * bundle. Direct writes to the fragment's fields and accessors added by other providers are not
+     * reported.
+     */
+    public interface AssignmentListener {
+      /**
+       * Called on the assigning thread, after the fragment field holds the new value. Setting a
+       * value equal to the old one is reported too. Assigning the same key from here leads to
+       * another call.
+       *
+       * @param fragment the fragment whose field was assigned
+       * @param key the key of the accessor that was used, for example "source"
+       * @param previous the value the field held before, passed as is and not copied
+       * @param current the value the field was given, passed as is and not copied
+       */
+      void onAssigned(KSFavoriteAllFragment fragment, String key, Object previous, Object current);
+    }
+
+    /**
+     * Adds a listener for assignments on every fragment this provider populates a bundle for.
+     * Adding the same listener again has no effect. The provider holds the listener until
+     * removeAssignmentListener is called, so short-lived listeners have to be removed.
+     */
+    public final void addAssignmentListener(AssignmentListener listener) {
+      this.assignmentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. A listener that was never added is ignored. This may be
+     * called from inside onAssigned.
+     */
+    public final void removeAssignmentListener(AssignmentListener listener) {
+      this.assignmentListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about one finished assignment. An exception from a listener goes to the
+     * caller of set, with the field already assigned.
+     */
+    private void reportAssignment(KSFavoriteAllFragment fragment, String key, Object previous, Object current) {
+      for (AssignmentListener listener : this.assignmentListeners) {
+        listener.onAssigned(fragment,key,previous,current);
+      }
+    }
+
     /**
      * Looks up the provider only on the first call and keeps it. Each call returns this instance
      * rather than the looked-up provider, so callers go through this class, which forwards to the
@@ -47,7 +100,9 @@
       this.delegate.delegate().populate(bundle,fragment);
       // Each string-keyed accessor below follows one pattern. set casts the incoming Object to the
       // field's type, so a value of another type fails with ClassCastException. get returns
-      // whatever the fragment field holds at that moment.
+      // whatever the fragment field holds at that moment. After the field is written, setValue
+      // reports the assignment under the accessor's own key, so the key given to reportAssignment
+      // must match the one given to put.
       bundle.put("default_material_id",new Accessor() {
          @Override
          public Object get() {
@@ -58,7 +113,9 @@
            this.setValue((String)thingy);
          }
         public void setValue(String valueFromUser) {
+          String previous=fragment.defaultMaterialId;
           fragment.defaultMaterialId=valueFromUser;
+          reportAssignment(fragment,"default_material_id",previous,valueFromUser);
         }
         public String getValue() {
           return fragment.defaultMaterialId;
@@ -74,7 +131,9 @@
            this.setValue((Integer)thingy);
          }
         public void setValue(Integer valueFromUser) {
+          Integer previous=fragment.defaultMaterialType;
           fragment.defaultMaterialType=valueFromUser;
+          reportAssignment(fragment,"default_material_type",previous,valueFromUser);
         }
         public Integer getValue() {
           return fragment.defaultMaterialType;
@@ -90,7 +149,9 @@
            this.setValue((AlbumAssetViewModel)thingy);
          }
         public void setValue(AlbumAssetViewModel valueFromUser) {
+          AlbumAssetViewModel previous=fragment.albumAssetViewModel;
           fragment.albumAssetViewModel=valueFromUser;
+          reportAssignment(fragment,"album_asset_view_model",previous,valueFromUser);
         }
         public AlbumAssetViewModel getValue() {
           return fragment.albumAssetViewModel;
@@ -106,7 +167,9 @@
            this.setValue((PickMode)thingy);
          }
         public void setValue(PickMode valueFromUser) {
+          PickMode previous=fragment.pickMode;
           fragment.pickMode=valueFromUser;
+          reportAssignment(fragment,"photo_pick_mode",previous,valueFromUser);
         }
         public PickMode getValue() {
           return fragment.pickMode;
@@ -122,7 +185,9 @@
            this.setValue((List)thingy);
          }
         public void setValue(List valueFromUser) {
+          List previous=fragment.requestOptionList;
           fragment.requestOptionList=valueFromUser;
+          reportAssignment(fragment,"photo_request_option_list",previous,valueFromUser);
         }
         public List getValue() {
           return fragment.requestOptionList;
@@ -138,7 +203,9 @@
            this.setValue((SelectMode)thingy);
          }
         public void setValue(SelectMode valueFromUser) {
+          SelectMode previous=fragment.selectMode;
           fragment.selectMode=valueFromUser;
+          reportAssignment(fragment,"photo_select_mode",previous,valueFromUser);
         }
         public SelectMode getValue() {
           return fragment.selectMode;
@@ -154,7 +221,9 @@
            this.setValue((String)thingy);
          }
         public void setValue(String valueFromUser) {
+          String previous=fragment.source;
           fragment.source=valueFromUser;
+          reportAssignment(fragment,"source",previous,valueFromUser);
         }
         public String getValue() {
           return fragment.source;
